The games schedule has no quick way back to the current week. After swiping through many weeks, or after a free-game request has moved the gallery, the user must tap the arrows week by week or open the week chooser popup and find the right entry. Long-pressing the week panel (its text or its button) should jump straight to the default week of the current season. If there is no default week, or it is already showing, nothing should move. A normal tap should still open the chooser popup as it does today.

Today there are three ways to change week. The left and right arrow buttons call mGallery.translate(true) or translate(false) and move one card at a time. A tap on weekChooserPanel_Txt or weekChooserPanel_Btn opens the popup chooser, and a choice there comes back through onWeekChosen. Each path ends in a gallery translate that reports back through onScreenChanged. None of them knows where "now" is. The only time the fragment uses the current week is in onCreate, where setSeasons is called with -1 so it picks the default week of the default season.

The default week is found inside setSeasons. In the loop over seasons and weeks, the first flat index where i equals defaultSeasonIndex and k equals the season's getDefaultWeekIndex() is written into the local currWeekIndex, but only while that is still below zero. The value then goes into mCurrWeekIndex and is lost once the user moves. So the first step is to keep that index in a field. I want it even when a caller passes a non-negative currWeekIndex, so the search can no longer depend on currWeekIndex being negative.

I add a local defaultWeekIndex that starts at -1. The loop sets it on the first match, which keeps the old "first match wins" rule. After the loop, currWeekIndex takes that value only when it is below zero. This matches the old behaviour exactly. With -1 passed in and a match found, currWeekIndex becomes the match. With -1 passed in and no match, it stays -1, as it did before. With a non-negative value passed in, it is left alone. The result is stored in a new field, mDefaultWeekIndex, initialised to -1 so the "no default week" case is explicit rather than Java's default of 0.

For the gesture I use a long press on the same two views that open the popup. The fragment already acts as its own View.OnClickListener, so implementing View.OnLongClickListener and registering it next to the click listeners in initComponent fits the existing pattern. It needs no new layout element, so no new resource or button. A new arrow or menu item would need resources that may not exist, and a "today" entry inside the chooser view would mean changing WeekChooserView_Shaw, which belongs to another file. Registering on the panel text requires keeping its view in a local, because today that line discards the result of findViewById after setting the click listener.

The jump itself goes through onWeekChosen(mDefaultWeekIndex). That method already dismisses the popup if it is showing and then calls mGallery.translate(index) when the gallery exists. The jump therefore behaves exactly like picking that week from the chooser, and onScreenChanged still updates CustomData, the labels, the arrow states and the list scroll positions. I skip the call when mDefaultWeekIndex already equals mCurrWeekIndex. I do not know how translate(int) treats the index it is already on, and a no-op is the clear expectation there.

The listener returns true for both panel ids in every case, including when nothing moves. On Android a consumed long press suppresses the click that would otherwise follow. If I returned false when there is no default week, the release would open the popup, and the gesture would mean different things depending on data the user cannot see. For any other view id it returns false, so other views keep the framework default, even though only the two panel views are registered.

Here is an example. Take two seasons, the first with 4 weeks and the second with 17, a default season index of 1 and a default week index of 2. setSeasons gives mDefaultWeekIndex = 4 + 2 = 6, and because onCreate passes -1, mCurrWeekIndex is 6 as well. If the user swipes to flat index 15 and long-presses the panel, onWeekChosen(6) runs, the gallery translates, and onScreenChanged(6) puts the labels back on that week. Today the same long press does nothing special: on Android the release after a long press without a long-click listener most likely still counts as a click, so the popup opens.

Second example: a season list where the default season index points past the end, or where that season's default week index is out of range. The loop never matches, so defaultWeekIndex stays -1. Because onCreate passes -1, currWeekIndex also stays -1 and flows into resetWeek exactly as it does today. I am not changing that path. A long press then hits the mDefaultWeekIndex < 0 guard and consumes the gesture without touching the gallery.

Interaction with free games is unchanged. setFreeGame calls onWeekChosen with its own weekPos and does not touch mDefaultWeekIndex. If the user long-presses while a free game is pending, the gallery leaves the free game's week. setGames only selects when mFreeGameWeek matches the loaded week, so the selection simply waits until that week loads again, which is the same thing that happens today if the user swipes away by hand.

setSeasons is the only writer of the new field, and it recomputes the value on every call. If setSeasons ever runs again with different data, the jump target follows. The comment in the loop that says only the first match is taken now refers to defaultWeekIndex. The setSeasons javadoc needs to say that the default week is remembered whatever currWeekIndex is. The class javadoc lists the fragment's listener roles, so it gains the long-press handler. Its claim that every navigation path ends in a gallery translate stays true.

A test should check that setSeasons with -1 leaves mCurrWeekIndex and mDefaultWeekIndex equal, at 6 in the example above. A non-negative currWeekIndex should be kept while the default index is still computed. The no-match case should give -1 for both when -1 is passed in. For the gesture, a test should check that long-pressing either panel view from another week ends in onScreenChanged with the default index. It should check that long-pressing on the default week, or with -1, leaves the position alone and returns true. Finally, it should check that a plain tap still opens the popup.

@@ -68,12 +68,14 @@
 import java.util.Set;
 
 /**
- * Serves as its own gallery adapter, arrow-button click handler and week-chooser listener, so
- * every navigation path ends in a gallery translate that comes back through onScreenChanged.
+ * Serves as its own gallery adapter, arrow-button click handler, week-panel long-press handler
+ * and week-chooser listener, so every navigation path ends in a gallery translate that comes back
+ * through onScreenChanged.
  */
 public class GamesFragment_Shaw
         extends NFLFragment
         implements View.OnClickListener,
+        View.OnLongClickListener,
         WeekChooserView_Shaw_Base.EventsListener,
         ThreeCardsGallery.NormalGalleryAdapter<RelativeLayout> {
 
@@ -130,6 +132,11 @@
      * current-season flag.
      */
     private int mDefaultSeason;
+    /**
+     * Flat index into mWeeks of the default week of the default season, as found by setSeasons,
+     * or -1 when no such week exists. Long-pressing the week panel returns the gallery here.
+     */
+    private int mDefaultWeekIndex = -1;
 
     // tasks
     private HashMap<Long, WeeklyGamesTask> mId2TaskRoster;
@@ -262,6 +269,27 @@
                 getAnalyticsTracker().trackSchedulePage(scheduleParams);
             }
         }
+    }
+
+    /**
+     * Long-pressing the week panel jumps straight back to the default week of the current season,
+     * so a user who has moved far away does not have to step back card by card or search the
+     * chooser. Nothing moves if setSeasons found no default week or the gallery already shows it.
+     * The press is consumed either way, so the popup does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int id = view.getId();
+        if (id != R.id.weekChooserPanel_Txt && id != R.id.weekChooserPanel_Btn) {
+            return false;
+        }
+        if (mDefaultWeekIndex < 0) {
+            return true;
+        }
+        if (mDefaultWeekIndex != mCurrWeekIndex) {
+            onWeekChosen(mDefaultWeekIndex);
+        }
+        return true;
     }
 
     /**
@@ -423,7 +451,10 @@
         mWeekChooserBtn_L.setOnClickListener(this);
         mWeekChooserBtn_R.setOnClickListener(this);
         mWeekChooser.setOnClickListener(this);
-        findViewById(R.id.weekChooserPanel_Txt).setOnClickListener(this);
+        mWeekChooser.setOnLongClickListener(this);
+        final View weekChooserTxt = findViewById(R.id.weekChooserPanel_Txt);
+        weekChooserTxt.setOnClickListener(this);
+        weekChooserTxt.setOnLongClickListener(this);
     }
 
     /**
@@ -602,7 +633,8 @@
     /**
      * A currWeekIndex below zero means "use the default week of the default season". For example,
      * with default season 1, a first season of 4 weeks and a default week index of 2, it becomes 4
-     * + 2 = 6. Seasons that share a season string share one inner key map.
+     * + 2 = 6. That default week is remembered in mDefaultWeekIndex whatever currWeekIndex is, or
+     * -1 if none is found. Seasons that share a season string share one inner key map.
      */
     private void setSeasons(Seasons seasons, int currWeekIndex, int defaultSeasonIndex) {
         mWeekIntArray = new HashMap<String, HashMap<String, Integer>>();
@@ -611,6 +643,7 @@
         mSeasons = seasons.getSeason();
 
         mDefaultSeason = defaultSeasonIndex;
+        int defaultWeekIndex = -1;
 
         for (int i = 0, seasonCount = mSeasons.length; i < seasonCount; i++) {
             Seasons.Season season = mSeasons[i];
@@ -623,9 +656,9 @@
             }
             for (int k = 0, count = weeksArray.length; k < count; k++) {
                 int index = weeks.size();
-                // Because currWeekIndex is set here, only the first match is taken.
-                if (currWeekIndex < 0 && i == defaultSeasonIndex && k == defaultIndex) {
-                    currWeekIndex = index;
+                // Because defaultWeekIndex is set here, only the first match is taken.
+                if (defaultWeekIndex < 0 && i == defaultSeasonIndex && k == defaultIndex) {
+                    defaultWeekIndex = index;
                 }
                 Seasons.Season.Week week = weeksArray[k];
                 StringBuilder keyBuilder = new StringBuilder();
@@ -644,8 +677,13 @@
             }
         }
 
+        if (currWeekIndex < 0) {
+            currWeekIndex = defaultWeekIndex;
+        }
+
         mWeeks = weeks;
         mCurrWeekIndex = currWeekIndex;
+        mDefaultWeekIndex = defaultWeekIndex;
 
         // The chooser is initialized only with the seasons from the first call.
         if (mWeekChooserView == null) {
